Setting a portlet's localized texts is all or nothing today. The command writes title, short title, description and keywords from the settings bean every time, so a caller who only wants to change the German title must first read the other three texts and copy them into the bean, or they are overwritten with null. Callers should be able to opt in to leaving alone any text the bean holds as null. An empty string still counts as a value and is written. Without opting in, nothing changes. Like the bean and the user, the choice survives a reset.

Once it has the descriptor, the command calls `setTitle`, `setShortTitle`, `setDescription` and `setKeywords` on it, unconditionally, each with whatever the matching getter on `localesBean` returns. Then it stores the descriptor and refreshes the portlet in the registry. Nothing between the getters and the setters asks whether the caller meant to supply a value, so a text the caller never filled in is treated exactly like one the caller wants to replace.

Take a bean for `Locale.GERMAN` with the title "Wetter" and null for the rest, against a descriptor whose German short title is "W", description "Vorhersage" and keywords "regen". Under the present lines all four setters run, and three of them receive null, so "W", "Vorhersage" and "regen" are handed over for replacement by null just before the store. What the descriptor does internally with a null is something I still have to check, but it probably clears the entry. The only safe route for a caller is to load the three other texts first and put them in the bean.

I can't simply skip nulls for everyone. An existing caller may rely on null to clear a text, and that has to keep working. So the behaviour has to be opt-in: a boolean on the command, `preserveUnsetValues`, that starts out false. With it off, the test before each setter is always true and the same four calls happen in the same order with the same arguments as now.

The flag could also live on the settings bean, since the bean carries the values. I prefer the command, because this is a decision about how the write is done and not a property of the texts, and the command already takes its other inputs through plain setters such as `setUser`. It also keeps the change within the class that performs the write. Separate flags per text would be finer grained, but null already says which texts are absent, so four switches would only repeat what the bean expresses.

The rule sits in one small private method, `isToBeWritten`, which returns true when the value is not null or when the option is off. Each of the four setters is guarded by it, so they can't drift apart. I give it an `Object` parameter, since it only compares with null and needn't care about the type of any particular text. Each getter is now read once for the test and once for the call; for a settings bean that should make no difference.

The empty string needs a firm answer, because with the option on there must still be a way to blank a text. Null means "not supplied" and "" means "supplied, and empty". With the option on, the bean above calls only `setTitle(Locale.GERMAN, "Wetter")`, and the other three texts are never touched. If the same bean also has "" as its description, `setDescription(Locale.GERMAN, "")` runs as well, while short title and keywords are still left alone. One thing to confirm is that a fresh bean starts its texts as null and not as ""; otherwise callers have to set null explicitly to benefit.

If the option is on and all four texts are null, no setter runs, but `pd.store()` and the registry refresh still do. I leave that as it is. Adding a special case to skip the store would give the command a second path to success for a call that is pointless anyway, and storing an unchanged descriptor is probably harmless.

`reset` only calls the superclass and leaves the bean and the user in place. The option should follow them, since it is an input of the same sort and clearing it alone would be surprising. That makes the comment there incomplete, so it has to mention the option too. The comments around the setters and the store also speak of all four values being set, which is no longer always the case, and the header description needs a sentence on the new choice.

Reuse deserves a thought. One existing caller sets a default-locale bean, executes, and then gives the same command object a second bean. A caller working that way who switches the option on has it for every later `execute` until it is switched off, just as the user carries over. The setter's comment says so. The scripting adapter that extends this class inherits the setter and behaves as before while the option is untouched.

A test should pin down four things on a descriptor with all four texts present: with the option off, a bean with only a title still passes null to the other three setters; with it on, only the title changes; with it on and an empty description, the description becomes empty; and the option still holds after `reset`. A second locale on the same descriptor should stay the same throughout, since every call uses the locale from the bean.

@@ -3,6 +3,7 @@
  * LocaleSettingsBean. The caller sets the bean and the user. execute then resolves the portlet key
  * from the bean's stub or its portlet ID, checks the user's permission and gets the descriptor. It
  * sets the four localized values, stores the descriptor and refreshes the portlet in the registry.
+ * On request, values that are null in the bean are skipped, so that the stored ones remain.
  * Backend and concurrent-modification failures become command failures.
  */
 package com.ibm.wps.command.portlets;
@@ -50,6 +51,11 @@
      * The user
      */
     private User user = null;
+
+    /**
+     * Whether values that are null in the bean leave the stored ones untouched
+     */
+    private boolean preserveUnsetValues = false;
 
     /**
      * The logger
@@ -157,13 +163,18 @@
     	    }
 
             //set localized values.
-            pd.setTitle(locale, localesBean.getTitle());
             // All four setters use the same locale taken from the bean, and each value comes from
-            // the bean as it stands when execute runs.
-            pd.setShortTitle(locale, localesBean.getShortTitle());
-            pd.setDescription(locale, localesBean.getDescription());
-            pd.setKeywords(locale, localesBean.getKeywords());
-            // A single store after the four setters saves them together, and the registry refresh
+            // the bean as it stands when execute runs. A null value is written as well, unless the
+            // caller asked to preserve the stored ones.
+            if (isToBeWritten(localesBean.getTitle()))
+                pd.setTitle(locale, localesBean.getTitle());
+            if (isToBeWritten(localesBean.getShortTitle()))
+                pd.setShortTitle(locale, localesBean.getShortTitle());
+            if (isToBeWritten(localesBean.getDescription()))
+                pd.setDescription(locale, localesBean.getDescription());
+            if (isToBeWritten(localesBean.getKeywords()))
+                pd.setKeywords(locale, localesBean.getKeywords());
+            // A single store saves all values set above together, and the registry refresh
             // follows it.
             pd.store();
 
@@ -226,7 +237,8 @@
      */
     public void reset()
     {
-        // Only the superclass state is reset; the bean and the user stay set.
+        // Only the superclass state is reset; the bean, the user and the choice to preserve unset
+        // values stay set.
         super.reset();
     }
 
@@ -257,4 +269,29 @@
         this.user = user;
     }
 
+    /**
+     * Sets whether values that are null in the locales bean leave the stored ones untouched. By
+     * default they do not, and null is written like any other value. An empty string always counts
+     * as a value and is written. The choice holds for every later execute until it is changed.
+     * 
+     * @param preserveUnsetValues
+     *            true to skip null values, false to write them
+     */
+    public void setPreserveUnsetValues(boolean preserveUnsetValues)
+    {
+        this.preserveUnsetValues = preserveUnsetValues;
+    }
+
+    /**
+     * Tells whether a value of the locales bean has to be written to the descriptor.
+     * 
+     * @param value
+     *            The value taken from the bean, may be null
+     * @return false only if the value is null and unset values are to be preserved
+     */
+    private boolean isToBeWritten(Object value)
+    {
+        return (value != null) || (preserveUnsetValues == false);
+    }
+
 }
